The "more" menu of the conference control bar can show an entry one way while it is open and another way once it is reopened. When a setter reacts to a state change while the popup exists, it swaps in a hand-made entry. That entry ignores point-to-point mode, host rights, orientation and whether audio/video switching is allowed, and it uses different labels than a freshly built menu. A tapped entry should always look exactly as it would after reopening the menu, so that disabled entries stay disabled and labels stay the same.

Today the bar has two separate ways of producing "more" menu entries. updateMoreUIWithOrientation builds the whole list from the flags. It takes into account isHost, isSecret, isP2P, canSwitchAudioVideo, the exact callType and the orientation. Alongside it, six setters each build a single ControlMoreBean by hand and pass it to controlMoreAdapter.updateItem whenever the adapter exists: updateAudioVideoBarByCallType, sendHandup, setRecord, setLive, newTranslateEnter and setTranslating. None of those hand-made entries checks the conditions the rebuild checks, and several use different resources.

The label mismatch is plain in the code. sendHandup uses R.string.conf_handup and R.string.conf_handdown, but the rebuild uses R.string.hands_up and R.string.hands_down. setRecord(true) shows R.string.conf_stoprec, while a rebuild shows R.string.control_conf_stoprec. setLive(true) shows R.string.conf_stoplive where the rebuild shows R.string.control_conf_stoplive. So one recording session can show two different "stop" labels, depending on whether the user saw the change happen or reopened the menu afterwards.

The condition mismatch is worse. In point-to-point mode the rebuild adds the hand-up entry as hand_up_none with CONTROL_MORE_STATUS_DISABLED. sendHandup ignores isP2P and puts in either hand_up or hand_up_click with CONTROL_MORE_STATUS_NORMAL, so a disabled entry starts to look active. updateAudioVideoBarByCallType always pushes a VIDEO_AUDIO entry. It does this even when canSwitchAudioVideo is false, and it pushes a "switch to video" entry for any type that is not empty or "video". The rebuild adds a switch entry only for exact "audio" or "video", and only when switching is allowed. setTranslating and newTranslateEnter patch the translate entry in landscape, where the rebuild leaves it out. setRecord and setLive patch host-only entries for a non-host. What updateItem does with a type that is not in the current data still has to be checked: it probably either ignores it or appends it. In both cases the patched menu differs from a rebuilt one.

The root cause is that the rules for what the menu contains live in one method, while six other places repeat a partial copy of the entry-building part without the rules. I could copy the missing conditions into each setter, for example an isP2P check in sendHandup, a canSwitchAudioVideo check and an exact type match in updateAudioVideoBarByCallType, an orientation check in the translate setters, and an isHost check for record and live. That would double the rule set and the drift would start again with the next flag. The code already has a method that turns flags into the correct list, so every setter should update its flag and then ask updateMoreUIWithOrientation to rebuild. That method already does nothing when controlMoreAdapter is null, so the "only after the popup was opened" behaviour in the class comment holds without extra checks. recyclerView is assigned in showMorePopWindow just before the adapter, so the layout manager reset inside the rebuild cannot hit a null list.

Each setter keeps its existing flag handling exactly as it is. sendHandup still flips isHandup and logs the "hands_up" event only while the adapter exists and only when raising. That matters because isHandup() is public and its value should not start changing when the menu was never opened. setRecord and setLive still store their flag before the adapter question. newTranslateEnter keeps its three badge outcomes (0 while translating, -1 for a new translator, 0 otherwise) and then rebuilds. In setTranslating, the translating branch already calls newTranslateEnter(false), which now rebuilds with isTranslating already true, so its own separate patch becomes redundant and goes. The stopping branch replaces its patch with a rebuild. updateAudioVideoBarByCallType keeps both toolbar branches and the tip logic, and rebuilds once after them.

Two examples show the difference. In point-to-point mode with the popup open and isHandup false, sendHandup today makes the hand-up entry hand_up_click with conf_handdown and a NORMAL status. With the rebuild, isHandup becomes true but the entry stays hand_up_none, hands_up, DISABLED, exactly what reopening shows. For the second example, a host has opened the menu with switching disallowed, then updateAudioVideoBarByCallType("audio") runs. Today a mode_video_port / conf_switch_video entry is pushed into the menu. With the rebuild there is no switch entry, matching the menu's own rule. A third case is setRecord(true) for a host. The label changes from conf_stoprec to control_conf_stoprec, which is the label the menu already shows after being reopened.

Callers will notice exactly those differences. The labels for hand-up, stop-recording and stop-live now match the rebuilt menu. Entries that the rebuild leaves out are no longer patched in. Disabled entries stay disabled. setLive(false) from the video fragment and setTranslating from the translate-stopped dialog keep their signatures, and setTranslating still redraws the toolbar as before. Their menu effect simply becomes a full rebuild.

One side effect is that a rebuild also replaces the GridLayoutManager, choosing three columns under four entries and four otherwise. The menu is a small grid that fits on screen, so losing scroll position does not matter. It also fixes a further case: when an entry appears or disappears, the column count now follows the new item count instead of keeping the count from the last full rebuild.

The rebuild can now also run from inside the adapter's own item click. The translate tap calls newTranslateEnter(false) before it reports to the listener, so setNewData is called while the click is being handled. The same adapter already gets setNewData from onConfigurationChanged at arbitrary times. Replacing the data from a click callback is probably safe for this adapter type, but it is worth a check on a device.

A few comments describe the old behaviour and need correcting. The class header should say that setters refresh the menu by rebuilding it. The comment in updateAudioVideoBarByCallType about "the menu entry offers a switch" must explain the new rules for the switch entry. The doc on newTranslateEnter should say that the selected or notified entry appears only where the menu holds a translate entry, which is portrait. The comment in setTranslating about the newTranslateEnter call should mention that this call also refreshes the menu.

Tests should cover each setter with the popup open and compare the adapter data to what a fresh updateMoreUIWithOrientation produces for the same flags. The cases are P2P with sendHandup, a non-host with setRecord(true) and setLive(true), switching disallowed with "audio" and "video" types, an unknown call type, and setTranslating plus newTranslateEnter(true) in landscape against portrait. They should also check that sendHandup without an opened popup leaves isHandup false, and that translateBadge ends at -1 only when not translating and a new translator has entered.

@@ -2,9 +2,10 @@
  * The bottom control bar of a video conference screen. It inflates the toolbar buttons, sends user
  * taps to a ControlViewClickListener, and keeps local flags (call type, mic and camera mute,
  * share, record, live, translate, host, point-to-point) that decide each icon, label and "more"
- * menu entry. Setters called from outside redraw the toolbar at once, but they change "more" menu
- * items only after showMorePopWindow has created the adapter; until then they skip that step.
- * updateMoreUIWithOrientation rebuilds the whole menu from the flags, and an orientation change
+ * menu entry. Setters called from outside redraw the toolbar at once, but they refresh the "more"
+ * menu only after showMorePopWindow has created the adapter; until then they skip that step. The
+ * refresh always goes through updateMoreUIWithOrientation, which rebuilds the whole menu from the
+ * flags, so an entry looks the same right after a change as after reopening, and an orientation change
  * also moves the translate entry between the toolbar and the menu. Call setOnClickListener before
  * the bar is used, because several tap paths call the listener without a null check.
  */
@@ -248,28 +249,25 @@
             }
         }
         this.callType = callType;
-        // Null, empty or "video" gets the active camera icon, and the menu entry offers a switch
-        // to audio. Any other type gets the unavailable camera icon, and the entry offers a switch
-        // to video. videoMute is not touched in either case.
+        // Null, empty or "video" gets the active camera icon; any other type gets the unavailable
+        // camera icon. videoMute is not touched in either case.
         if (TextUtils.isEmpty(callType) || "video".equals(callType)) {
             Drawable drawable = getContext().getResources().getDrawable(R.mipmap.video_mute_port);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             muteVideo.setCompoundDrawables(null, drawable, null, null);
             muteVideo.setText(R.string.conf_camera_off);
             muteVideo.setTextColor(getResources().getColor(R.color.color_white));
-            if (controlMoreAdapter != null) {
-                controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_VIDEO_AUDIO, R.mipmap.mode_audio_port, R.string.conf_switch_audio, ControlMoreStatus.CONTROL_MORE_STATUS_NORMAL));
-            }
         } else {
             Drawable drawable = getContext().getResources().getDrawable(R.mipmap.video_mute_port_none);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             muteVideo.setCompoundDrawables(null, drawable, null, null);
             muteVideo.setText(R.string.conf_camera_off);
             muteVideo.setTextColor(getResources().getColor(R.color.color_white));
-            if (controlMoreAdapter != null) {
-                controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_VIDEO_AUDIO, R.mipmap.mode_video_port, R.string.conf_switch_video, ControlMoreStatus.CONTROL_MORE_STATUS_NORMAL));
-            }
-        }
+        }
+        // The menu is rebuilt, not patched, so its switch entry follows the same rules as a fresh
+        // menu: "video" offers a switch to audio, "audio" a switch to video, and any other type or
+        // a disabled switch leaves the entry out.
+        updateMoreUIWithOrientation();
     }
 
     /**
@@ -364,14 +362,15 @@
         if (controlMoreAdapter != null) {
             if (isHandup) {
                 isHandup = false;
-                controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_HAND_UP, R.mipmap.hand_up, R.string.conf_handup, ControlMoreStatus.CONTROL_MORE_STATUS_NORMAL));
             } else {
                 // The analytics event is sent only when the hand is raised, not when it is
                 // lowered.
                 MobclickAgent.onEvent(getContext(), "hands_up");
                 isHandup = true;
-                controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_HAND_UP, R.mipmap.hand_up_click, R.string.conf_handdown, ControlMoreStatus.CONTROL_MORE_STATUS_NORMAL));
-            }
+            }
+            // Rebuilt rather than patched, so the entry keeps the menu's own labels and stays
+            // disabled in point-to-point mode.
+            updateMoreUIWithOrientation();
         }
     }
 
@@ -379,13 +378,8 @@
         Log.d(TAG, "setRecord isRecording :" + record);
         // Stored even without an adapter, so the next menu rebuild shows the right record entry.
         isRecording = record;
-        if (controlMoreAdapter != null) {
-            if (isRecording) {
-                controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_RECORD, R.mipmap.pop_recording, R.string.conf_stoprec, ControlMoreStatus.CONTROL_MORE_STATUS_SELECTED));
-            } else {
-                controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_RECORD, R.mipmap.pop_record, R.string.conf_rec, ControlMoreStatus.CONTROL_MORE_STATUS_NORMAL));
-            }
-        }
+        // Rebuilt rather than patched, so only a host's menu holds the record entry.
+        updateMoreUIWithOrientation();
     }
 
     public void setSecret(boolean secret) {
@@ -395,48 +389,35 @@
 
     public void setLive(boolean live) {
         Log.d(TAG, "setLive isLiving :" + live);
-        // Stored before the adapter check, so a later rebuild still reflects it.
+        // Stored before the rebuild, so the live entry reflects it now and on later rebuilds.
         isLiving = live;
-        if (controlMoreAdapter != null) {
-            if (isLiving) {
-                controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_LIVE, R.mipmap.pop_living, R.string.conf_stoplive, ControlMoreStatus.CONTROL_MORE_STATUS_SELECTED));
-            } else {
-                controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_LIVE, R.mipmap.pop_live, R.string.conf_live, ControlMoreStatus.CONTROL_MORE_STATUS_NORMAL));
-            }
-        }
+        updateMoreUIWithOrientation();
     }
 
     /**
      * There are three outcomes. While translating, the badge is cleared and the entry shows as
      * selected whatever the argument is. Otherwise, true shows the badge without a count (number
-     * -1) and marks the entry as notified, and false clears both. The flag is stored in every
-     * case, so a rebuild after translation stops can still show the notified entry.
+     * -1) and marks the entry as notified, and false clears both. The menu entry exists only in
+     * portrait, where the rebuilt menu holds it. The flag is stored in every case, so a rebuild
+     * after translation stops can still show the notified entry.
      */
     public void newTranslateEnter(boolean translatorNewEnter) {
         isTranslatorNewEnter = translatorNewEnter;
         if (isTranslating) {
             translateBadge.setBadgeNumber(0);
-            if (controlMoreAdapter != null) {
-                controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_TRANSLATE, R.mipmap.pop_translating2, R.string.translate_interpret, ControlMoreStatus.CONTROL_MORE_STATUS_SELECTED));
-            }
         } else {
             if (isTranslatorNewEnter) {
                 translateBadge.setBadgeNumber(-1);
-                if (controlMoreAdapter != null) {
-                    controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_TRANSLATE, R.mipmap.pop_translate2, R.string.translate_interpret, ControlMoreStatus.CONTROL_MORE_STATUS_NOTIFIED));
-                }
             } else {
                 translateBadge.setBadgeNumber(0);
-                if (controlMoreAdapter != null) {
-                    controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_TRANSLATE, R.mipmap.pop_translate2, R.string.translate_interpret, ControlMoreStatus.CONTROL_MORE_STATUS_NORMAL));
-                }
-            }
-        }
+            }
+        }
+        updateMoreUIWithOrientation();
     }
 
     public void setTranslating(boolean isTranslating) {
-        // Set before the redraw, so the newTranslateEnter call below takes its translating branch
-        // and clears the badge.
+        // Set before the redraw, so the newTranslateEnter call below takes its translating branch,
+        // clears the badge and rebuilds the menu with the selected translate entry.
         this.isTranslating = isTranslating;
         if (translateBtn != null) {
             if (isTranslating) {
@@ -445,9 +426,6 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 translateBtn.setCompoundDrawables(null, drawable, null, null);
                 translateBtn.setTextColor(getResources().getColor(R.color.color_FF5346));
-                if (controlMoreAdapter != null) {
-                    controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_TRANSLATE, R.mipmap.pop_translating2, R.string.translate_interpret, ControlMoreStatus.CONTROL_MORE_STATUS_SELECTED));
-                }
             } else {
                 // Stopping leaves isTranslatorNewEnter and the badge as they were; only the
                 // toolbar icon goes back to white.
@@ -455,9 +433,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 translateBtn.setCompoundDrawables(null, drawable, null, null);
                 translateBtn.setTextColor(getResources().getColor(R.color.color_white));
-                if (controlMoreAdapter != null) {
-                    controlMoreAdapter.updateItem(new ControlMoreBean(ControlMoreType.CONTROL_MORE_TYPE_TRANSLATE, R.mipmap.pop_translate2, R.string.translate_interpret, ControlMoreStatus.CONTROL_MORE_STATUS_NORMAL));
-                }
+                updateMoreUIWithOrientation();
             }
         }
     }
